Array types built by wrapping an OCL type do not handle multiple dimensions well. If the wrapped type is already an array, the result nests one array inside another, and its dimension counts only the outer level. A dimension of zero or less is accepted silently. There is also no way to get the type produced by indexing an array once: a two-dimensional array should give a one-dimensional array of the same component, and that type should still have its length field. Arrays should always be stored flat, with a valid total dimension, and support single-step indexing.

Today the array entry stores whatever component and dimension it is given. The constructor assigns both fields directly, and its comment admits that the dimension is stored with no range check. `setComponent` and `setDimension` are plain assignments as well. Nothing stops the component from being another `OCLTypeArrayEntry`, and nothing stops the dimension from being zero or negative.

Nesting is clearly something the class already runs into, because `setEntryState` unwraps a version that is itself an `OCLTypeArrayEntry` before passing it to the component. That unwrapping only works one level deep, and it deals with the symptom rather than the cause. If arrays could never wrap arrays, the component would always be a plain type, and every forwarded query (name, entry state, children, supertypes, genericity, collection and ordering) would reach a non-array entry in one step.

Take an example. Wrapping a one-dimensional int array in a new array entry with dimension 2 gives, under the present lines, an entry whose `getDimension()` is 2 and whose `getComponent()` is the one-dimensional int array. Anything that reads the shape from those two getters sees a two-dimensional array of something, while the real type has three dimensions of int. I want the same call to give an entry with component int and dimension 3, so that component and dimension together describe the type fully.

The fix is to flatten when the component is set. A private helper takes the candidate component. As long as the candidate is an `OCLTypeArrayEntry`, it adds that entry's dimension to this one and moves to its component. The constructor first validates and stores the given dimension, then calls the helper, so the nested dimension is added on top of it. `setComponent` calls the same helper. That is the meaning a caller would expect: `setComponent(x)` makes this an array of `x` with the current number of extra levels. For example, with dimension 1, setting a two-dimensional String array as component gives a String component and dimension 3. I use a loop rather than a single check so that an already nested entry, for instance one created through a subclass, is still fully flattened. A null component fails the instanceof test and is stored as before, so that case behaves as it does today.

I considered resolving nesting lazily, in the getters. Then `getComponent` and `getDimension` would walk the chain on every call, and `setEntryState` would need the same walk. It would also leave the stored fields misleading for code inside the class that reads `component` directly, which every forwarding method does. Normalising once, when the value is stored, keeps every other method unchanged and keeps the invariant easy to state.

For the dimension, I add one static check used by both the constructor and `setDimension`. It throws an `IllegalArgumentException` naming the bad value when the dimension is below 1. Callers will notice this. Today a zero dimension is quietly stored, and after the change it fails loudly. Of the known callers, the Java-side stubs pass `getDimension() + 1` from an existing array, which is at least 2 for any sane input. The creator passes through its own dimension argument and probably only reaches this path for real arrays, but that still has to be checked against its callers. The constructor comment, which currently says there is no range check, has to be rewritten to describe both the flattening and the lower bound.

The indexing support is a new public method that returns the element type. For dimension 1 it returns the component itself. For higher dimensions it builds a new array entry over the same component with the dimension reduced by one. Because the component is already flat, the new entry needs no further unwrapping, and dimension minus one is at least 1, so the check passes. Building a fresh entry, instead of keeping a chain of pre-built sub-arrays, matches how the creator already makes array entries on demand.

The returned sub-array would otherwise start with no fields, because the length field is only added in `loadFullVersion`. If this array has already been loaded, an indexed sub-array should look loaded too: its entry state comes from the shared component and will say it is full, so it should carry its length field. I move the "add length once" logic out of `loadFullVersion` into a private helper. `loadFullVersion` calls it after loading the component, exactly as before. `getElementType` calls it on the new entry when this entry already has fields. The comment about the empty check moves with the logic, so it stays accurate. `fields` is used unqualified here, so it is inherited and accessible on another instance of this class. Private helpers are callable on another instance of the same class, so the element entry can be prepared without widening any visibility.

Under the new lines, a two-dimensional int array that has been fully loaded holds one field named length of int type. Asking it for its element type gives a one-dimensional int array that already holds its own length field. Asking that for its element type gives the int component itself, with no wrapper. An unloaded two-dimensional array gives an unloaded one-dimensional array, and it picks up its field later through `loadFullVersion`. The double-add guard in the helper still means repeated loading never creates a second length field.

Nothing else about the forwarding changes. Name, entry state, children, supertypes, genericity, collection and ordering still come from the component, which is now guaranteed not to be an array. `setEntryState` keeps its own unwrapping of array versions. That unwrapping is still useful because the version argument may come from elsewhere, and its comment stays true. The class header comment has to be updated to mention flattening, the dimension bound and element access, so that it again describes what the class does.

Tests should pin down several things. Wrapping an array in an array yields a flat component and the summed dimension, and the same holds for `setComponent` on an existing entry. A dimension of 0 or -1, passed to the constructor or to `setDimension`, raises `IllegalArgumentException`, while 1 is accepted. `getElementType` on dimension 1 returns the very same component object. On dimension 3 it returns an array entry of dimension 2 over the same component. That sub-array has exactly one length field when the parent was loaded and none when it was not. Calling `loadFullVersion` twice still leaves exactly one field.

The return type of `getElementType` is `OCLTypeEntry`, because for one dimension the result is the plain component. Callers that need to know whether indexing again is possible can test with instanceof, as the reverter already does for array entries.

@@ -1,8 +1,11 @@
 /*
- * Represents an array of an OCL type by wrapping a component type and a dimension. Name, entry
- * state, children, supertypes, genericity, collection and ordering queries are all forwarded to
- * the component, so the array answers them exactly as its component does. Loading the full version
- * loads the component first, then gives the array one int-typed field named length.
+ * Represents an array of an OCL type by wrapping a component type and a dimension. Arrays are kept
+ * flat: a component that is itself an array is unwrapped and its dimension is added, so the stored
+ * component is never an array and the dimension, always at least one, counts every level. Name,
+ * entry state, children, supertypes, genericity, collection and ordering queries are all forwarded
+ * to the component, so the array answers them exactly as its component does. Loading the full
+ * version loads the component first, then gives the array one int-typed field named length.
+ * Indexing an array once yields its element type, see getElementType().
  */
 package mc.umlp.ocl.ets.entries;
 
@@ -26,12 +29,14 @@
 	public static final String KIND = OCLTypeEntry.KIND + TypesConstants.ARRAY_ENDING;
 
 	/**
-	 * This implicitly calls the no-argument OCLTypeEntry constructor. The dimension is stored as
-	 * given, with no range check.
+	 * This implicitly calls the no-argument OCLTypeEntry constructor. The dimension must be at
+	 * least one. A component that is itself an array is unwrapped, and its dimension is added to
+	 * the given one, so that the stored component is never an array.
 	 */
 	protected OCLTypeArrayEntry(OCLTypeEntry type, int dimension) {
-		component = type;
+		checkDimension(dimension);
 		this.dimension = dimension;
+		assignComponent(type);
 	}
 
 	@Override
@@ -86,21 +91,60 @@
 		return component.isGeneric();
 	}
 
+	/**
+	 * Returns the type obtained by indexing this array once. For a one-dimensional array this is
+	 * the component itself; otherwise it is an array of the same component with one dimension
+	 * less. If this array already holds its length field, the returned array gets its own.
+	 */
+	public OCLTypeEntry getElementType() {
+		if(dimension == 1) {
+			return component;
+		}
+
+		OCLTypeArrayEntry element = new OCLTypeArrayEntry(component, dimension - 1);
+		if(fields.size() > 0) {
+			element.ensureLengthField();
+		}
+		return element;
+	}
+
 	private OCLFieldEntry createLengthField() {
 		OCLFieldEntry field = new OCLFieldEntry("length");
 		field.setType(OCLTypeEntryCreator.getIntType());
 		return field;
 	}
 
-	public void loadFullVersion(IModelloader loader, Collection<STEntryDeserializer> d)
-			throws EntryLoadingErrorException {
-		component.loadFullVersion(loader, d);
-
+	private void ensureLengthField() {
 		// The empty check stops the length field from being added twice: a second call finds one
 		// field already present and adds nothing.
 		if(fields.size() == 0) {
 			fields.add(createLengthField());
 		}
+	}
+
+	private static void checkDimension(int dimension) {
+		if(dimension < 1) {
+			throw new IllegalArgumentException("Array dimension must be at least 1, but was " + dimension);
+		}
+	}
+
+	/**
+	 * Stores the given type as component. Array types are unwrapped until a non-array component is
+	 * reached, and the dimension of every unwrapped array is added to this one.
+	 */
+	private void assignComponent(OCLTypeEntry type) {
+		while(type instanceof OCLTypeArrayEntry) {
+			OCLTypeArrayEntry nested = (OCLTypeArrayEntry) type;
+			dimension += nested.getDimension();
+			type = nested.getComponent();
+		}
+		component = type;
+	}
+
+	public void loadFullVersion(IModelloader loader, Collection<STEntryDeserializer> d)
+			throws EntryLoadingErrorException {
+		component.loadFullVersion(loader, d);
+		ensureLengthField();
 	}
 
 	@Override
@@ -110,10 +154,15 @@
 
 	@Override
 	public void setComponent(OCLTypeEntry component) {
-		this.component = component;
+		// An array component is flattened into this array, adding its dimension to the current one.
+		assignComponent(component);
 	}
 
+	/**
+	 * The dimension must be at least one.
+	 */
 	public void setDimension(int dimension) {
+		checkDimension(dimension);
 		this.dimension = dimension;
 	}
 
